A validated publish task only ever publishes when the JSON differs from the last stored data. There is no way to republish the current state on demand. Examples are a session that has just joined and needs the latest state, or a caller that wants to refresh listeners after a reset. In those cases identical data is swallowed silently.

Callers should be able to request, per task, that the result is published even when it is unchanged. The default must stay exactly as it is: unchanged data is still skipped unless a caller asks for the forced behaviour.

Today `buildResult` compares `json` with `dataSource.getData()` through `JsonUtils.areEqual`. When they differ, it stores the new JSON and returns its string form. When they are equal, it returns null. `notifyListener` then skips `publish` for an empty or null result and still calls the super listener. Deduplication is therefore hard-wired. Nothing a caller passes at construction can make an unchanged state reach `publishChangedState`. A caller that knows a republish is needed has no lever short of clearing the data source first, and that would also disturb other tasks sharing it.

The natural place for the choice is the task itself, fixed when it is built. That matches how `json`, `timestamp` and `sessionIds` are fixed. I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps the same behaviour without touching a line. I also expose a plain getter so code that inspects the task can tell which mode it runs in.

Another option is a mutable setter on the task. These tasks are handed to an executor and run `doInBackground` on another thread. A field that changes after construction would invite a race between the setter and `buildResult`. A final field set in the constructor avoids that.

A different design would add a separate subclass or route forced publishes through `PublishTask`. The comment in `publish` says that `PublishTask` uses a different publisher path. Forcing through it would lose the data-source bookkeeping this class does. It would also change which publisher method is hit. Keeping the flag inside this class preserves the store-when-different logic. Only the decision of whether to return a result is loosened.

Inside `buildResult` I compute the comparison once into a local `changed`. Storing still happens only when `changed` is true, so a forced run with identical data does not rewrite the data source needlessly. The string is returned when `changed || forcePublish`. The null return and its comment stay for the remaining case.

Take stored data `{"a":1}` and a task whose json is `{"a":1}`. With the present lines, `buildResult` returns null, nothing is published and the listener receives null. Under the new lines with the flag false, the outcome is identical. With the flag true, `buildResult` returns `{"a":1}` and leaves the data source alone. `notifyListener` then sees a non-empty string and calls `publishChangedState` for every matching session. Now take json `{"a":2}` against stored `{"a":1}`. Both old and new code store `{"a":2}` and return its string, whatever the flag says.

Three comments become false and need mending. The one in `publish` claims the method is only reached when the data differs. With forcing, it is also reached for unchanged data, so the comment has to say so. The comments above and inside `buildResult` say unchanged data returns null and is not republished, which now holds only when forcing is off. The class Javadoc gets a sentence about the option so readers of the type learn it exists. `notifyListener` needs no change, because a forced result is never empty: `json.toString()` of a JSON object yields at least braces.

A test should pin down four cases for `buildResult`: unchanged data without force returns null; unchanged data with force returns the JSON string and does not call `setData`; changed data with force still stores and returns it; and the four-argument constructor reports false from the getter. A check that `publishChangedState` is invoked once per matching session for a forced, unchanged run would complete the picture.

@@ -12,8 +12,15 @@
 
 /**
  * ValidatedPublishTask is an SessionTask, so it inherits listener, executor and sessionIds support.
+ * By default it only publishes when the data differs from the last stored data; a task can be
+ * constructed to force publishing even when the data is unchanged.
  */
 public class ValidatedPublishTask extends SessionTask {
+
+    /**
+     * Whether the result is published even when it equals the last stored data.
+     */
+    private final boolean forcePublish;
 
     /**
      * Construct a ValidatedPublishTask
@@ -23,7 +30,27 @@
      * @param timestamp long representing the time when the task was fired off.
      */
     public ValidatedPublishTask(final DataSource dataSource, final HashSet<String> sessionIds, final JSONObject json, final long timestamp) {
+        this(dataSource, sessionIds, json, timestamp, false);
+    }
+
+    /**
+     * Construct a ValidatedPublishTask that may publish unchanged data
+     * @param dataSource a {@link DataSource} to retrieve the last performed work
+     * @param sessionIds {@link HashSet} containing the sessionIds
+     * @param json The {@link JSONObject} to process
+     * @param timestamp long representing the time when the task was fired off.
+     * @param forcePublish true to publish the JSON even when it equals the last stored data
+     */
+    public ValidatedPublishTask(final DataSource dataSource, final HashSet<String> sessionIds, final JSONObject json, final long timestamp, final boolean forcePublish) {
         super(dataSource, sessionIds, json, timestamp);
+        this.forcePublish = forcePublish;
+    }
+
+    /**
+     * @return true if this task publishes even when the data has not changed
+     */
+    public boolean isForcePublish() {
+        return forcePublish;
     }
 
     private void publish(final String result) {
@@ -32,19 +59,23 @@
             for (final Session session : omidAgent.getAdSessions()) {
                 if (sessionIds.contains(session.getAdSessionId())) {
                     // Unlike PublishTask, this goes through publishChangedState, since it is only
-                    // reached when the data differs.
+                    // reached when the data differs or when publishing is forced.
                     session.getAdSessionStatePublisher().publishChangedState(result, timestamp);
                 }
             }
         }
     }
 
-    // Returns null when the data has not changed since the last run
+    // Returns null when the data has not changed since the last run, unless publishing is forced
     public String buildResult(Object... objects) {
         // Compares with the last stored data and stores the new JSON only when it differs, so
-        // unchanged state is not republished. The store happens on the background thread.
-        if (!JsonUtils.areEqual(json, dataSource.getData())) {
+        // unchanged state is not republished unless forcePublish is set. The store happens on the
+        // background thread.
+        final boolean changed = !JsonUtils.areEqual(json, dataSource.getData());
+        if (changed) {
             dataSource.setData(json);
+        }
+        if (changed || forcePublish) {
             return json.toString();
         }
         // A null result means nothing changed; notifyListener then skips publishing.
